Several tests in this suite depend on the order they run in. The login flags and the ad result live in static fields that nothing clears between tests. A later test can therefore see values an earlier one left behind. The language test also changes the JVM-wide default locale and never restores it. Each test should start from the same clean state, so that passes mean something regardless of order.

`launchRegistersLogsInAndOpensMain` waits until `STARTRESULT && isBakimdami && AD_RESULT == 1` holds. These are static fields pulled in through the `CONSTANTS` static import. Robolectric probably reuses one sandbox, and so one set of loaded classes, for every method of this class, so such statics keep their values from test to test. Nothing in `setUp` or `tearDown` touches them. If another test has already driven a login against the server, the condition can already be true when the launch test begins. The wait then proves nothing about this test's own start. The reverse also bites. Once the launch test has left `AD_RESULT` at 1, `adsFollowAdResultAndRotation` begins with `main()` and asserts that the ad container has 0 children. A leftover `AD_RESULT` of 1 probably makes that first activity add a banner, so the assertion fails only in that ordering.

`languageFollowsCountry` calls `Locale.setDefault(new Locale("en", "TR"))`. That default belongs to the JVM, not to the Robolectric sandbox. Every test after it then runs with a Turkish country. The app switches its language from that, and any case-insensitive matching that depends on the default locale behaves differently from a normal run.

I am fixing this in the shared lifecycle rather than inside individual tests. The leaks come from any test into any other, and patching only the two affected tests would leave the next test that reads these flags exposed. In `setUp` I reset `STARTRESULT` and `isBakimdami` to false and `AD_RESULT` to 0. A value of 0 matches the assumption in the ad test's comment that no banner exists before the settings ask for one. Each test now has to earn the values it waits for.

For the locale, `setUp` records `Locale.getDefault()` in a new private field, and `tearDown` restores it after stopping the server. Saving the locale in `setUp` rather than in `languageFollowsCountry` covers any future test that changes it too. The restore sits in `tearDown`, so it runs even when the language assertion fails. This relies on the `CONSTANTS` fields being plain mutable statics. The tests already assign `runTime` this way, and the app writes these three flags itself, so that is probably so.

Consider running the ads test right after the launch test. Today it starts with `AD_RESULT` equal to 1 from the previous test, and the `assertEquals(0, adContainer.getChildCount())` check can see 1 instead. With the reset, it starts at 0, and only the stored `{"AD_RESULT":1}` settings bring it to 1 for the recreated activity. A run where `languageFollowsCountry` comes first now leaves the default locale as it was before that test, not en_TR. No assertion is dropped or loosened. The launch test's wait becomes stricter, because it can no longer pass on stale flags.

@@ -47,9 +47,22 @@
      */
     private SharedPref pref = new SharedPref(app);
     private GameServer server;
+    /**
+     * The JVM-wide default locale when the test starts. languageFollowsCountry changes it, and
+     * tearDown puts it back so that later tests see the original one.
+     */
+    private Locale locale;
 
     @Before
     public void setUp() throws Exception {
+        locale = Locale.getDefault();
+        // The flags that login and the settings set live in static fields, which keep their values
+        // from earlier tests run in the same sandbox. Clearing them here means that waiting for
+        // them to turn on proves that this test's own start set them, and that no banner is left
+        // switched on before the settings ask for one.
+        STARTRESULT = false;
+        isBakimdami = false;
+        AD_RESULT = 0;
         // Constructing the server points CONSTANTS.SERVER at its port, so this must happen before
         // any activity sends a request.
         server = new GameServer();
@@ -69,6 +82,9 @@
         // Cleared here so that later code in the same JVM can exit normally.
         System.setSecurityManager(null);
         server.stop();
+        // The default locale is shared by the whole JVM, so a test that changes it must not leak
+        // its country into the tests that follow.
+        Locale.setDefault(locale);
     }
 
     private static void waitFor(BooleanSupplier done) {
